Before the server's configuration arrives, the app runs on a built-in default one, and nothing lets a caller tell the two apart. Nor can anyone learn how old the configuration in use is, so code that wants to fetch it again after a while has to keep its own record. Callers should be able to ask whether a configuration has been received, how long ago that happened, and whether it is missing or older than a limit they choose. Changing the phone's date or time must not distort the answers. Reading and storing the configuration must keep working as today.

The constructor fills mConfigBean with a fresh RemoteConfigBean so that getRemoteConfig has something non-null to return from the start. Later initRemoteConfig assigns whatever bean it is given over that default. Both are stored in the same field with the same type, and nothing else is recorded at either moment. Once the field is read, the origin of the object is gone: a default and a downloaded bean look alike to whoever holds the reference.

That matters because much of the program depends on this object. The start-up code reads the version configuration and the reset time from it, and several screens and loaders take their addresses from it. The download listener hands its result straight to initRemoteConfig. So there is exactly one door through which a server configuration enters, and that door is the natural place to note that it happened and when.

Callers could compare the bean with one they built themselves, or look for an empty value inside it, but either is guesswork about what RemoteConfigBean contains by default. Putting a flag on the bean is no better, since the bean describes the configuration and not its arrival in this process. The singleton already decides which bean is current, so it should also answer questions about that bean's arrival. I keep the knowledge here and leave the bean alone.

One long field is enough. I store the moment of arrival and use a negative marker, NO_REMOTE_CONFIG, for the time before anything has arrived. A separate boolean next to the timestamp would give two values that must always agree, and sooner or later one of them would be set without the other. Since the platform's time since boot is never negative, minus one cannot be mistaken for a real arrival time, and the same marker serves as the answer when an age is asked for and there is none.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user changes the date or the network corrects it, and an age computed from it could turn negative or jump by hours. The elapsed clock only goes forward and also counts time spent in deep sleep, which is what we want for a phone left in a pocket overnight. Its one weakness, starting again at reboot, is harmless: the field lives in memory and disappears with the process.

Three questions come out of this. hasRemoteConfig tells defaults from a received configuration. getRemoteConfigAge gives the milliseconds since arrival, or the marker. isRemoteConfigStale takes a limit and combines both, because the usual reason to ask is to decide on another download, and in that decision a missing configuration and an old one lead to the same action. If every caller had to combine them, someone would compare minus one with a limit and conclude that the configuration is perfectly fresh.

Take a process in which only the constructor has run. Today getRemoteConfig returns the default bean and that is all a caller can find out. With the new members it still returns that bean, while hasRemoteConfig is false, getRemoteConfigAge is -1 and isRemoteConfigStale is true for any limit, even Long.MAX_VALUE. Now suppose a bean arrives when the elapsed clock reads 50000 and someone asks at 80000. The age is 30000, so a limit of 60000 answers false and a limit of 20000 answers true.

The boundary deserves a decision. I treat a configuration as stale only when its age is strictly greater than the limit, so an age of exactly 30000 against a limit of 30000 is still acceptable. This matches the plain wording of "older than". A limit of zero therefore means stale as soon as one millisecond has passed, and a negative limit always answers true, which is a reasonable reading of a senseless argument and needs no exception.

Null needs care, because initRemoteConfig accepts it today and its comment says so. I do not change that: the field becomes null just as before. But a null must not be stamped as an arrival, or hasRemoteConfig would claim a configuration that is not there. So null sets the marker again, even when a real bean had been received earlier. The download listener casts its result without further ado, so a null could probably reach this point, and the answer "none, please fetch" is then the useful one.

Units are a small trap. The start-up code and the base activity helper multiply getAppResetTime by 1000 before using it, so values coming from the configuration are in seconds, while the elapsed clock counts milliseconds. I keep milliseconds throughout and say so in the documentation of both the age and the limit. A caller feeding a configured number of seconds has to convert it, as those places already do.

On threads I add no promise. The bean and its arrival time are two plain writes, so a reader on another thread could for an instant see the new bean with the previous time. The worst outcome is one unnecessary download or one postponed to the next check, and the field holding the bean has no stronger guarantee today. Locking only the new members would suggest a safety that the existing accessors do not offer, so I leave that question out.

A test should pin the four states: untouched, after a bean, after a second bean, and after null. The second bean should bring the age back to zero, and null should bring back the marker while getRemoteConfig returns null. The boundary at exactly the limit is worth its own case. Such tests need a controllable SystemClock, which means running on a device or with a framework that simulates the platform. Any plain JVM test that calls initRemoteConfig with a real bean would now touch that clock too, so it remains to be checked whether one exists.

@@ -1,6 +1,7 @@
 package br.com.obnelia.eleicoes.utils.config;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import br.com.obnelia.eleicoes.model.bean.ads.AdsConfigBean;
 import br.com.obnelia.eleicoes.model.bean.ads.AdsConfigBean.AdsType;
@@ -12,6 +13,12 @@
 public final class UOLSingleton {
 
     /**
+     * Marks that no remote configuration has been received. It is also the age reported by
+     * {@link #getRemoteConfigAge()} in that case.
+     */
+    public static final long NO_REMOTE_CONFIG = -1L;
+
+    /**
      * Instância.
      */
     private static UOLSingleton sInstance = null;
@@ -21,6 +28,9 @@
     private Object mCookie = null;
     // Contains the remote configuration data
     private RemoteConfigBean mConfigBean = null;
+    // When the remote configuration was received, in milliseconds of
+    // SystemClock.elapsedRealtime(), or NO_REMOTE_CONFIG if none was received.
+    private long mConfigReceivedAt = NO_REMOTE_CONFIG;
     // Contain SDK configuration data
     private AdsConfigBean mAdsConfigBean = null;
     // last position used to execute the invitesInNetwork search
@@ -37,7 +47,8 @@
      */
     private UOLSingleton() {
         // Defaults are built so getRemoteConfig and getAdsConfig return non-null objects before
-        // any remote config arrives.
+        // any remote config arrives. They do not count as received, so hasRemoteConfig keeps
+        // returning false until initRemoteConfig is called.
         mConfigBean = new RemoteConfigBean();
         mAdsConfigBean = new AdsConfigBean(AdsType.UOL_ADS);
     }
@@ -108,12 +119,42 @@
     }
 
     /**
-     * Retorna a configuração remota.
+     * Retorna a configuração remota. Antes da primeira chamada a
+     * {@link #initRemoteConfig(RemoteConfigBean)}, contém apenas os valores padrão.
      *
      * @return configuração remota.
+     * @see #hasRemoteConfig()
      */
     public final RemoteConfigBean getRemoteConfig() {
         return mConfigBean;
+    }
+
+    /**
+     * Return how long ago the current remote configuration was received.<br>
+     * The time is counted since its arrival, including the time the device was asleep, and is not
+     * affected by changes to the date or time of the device.
+     *
+     * @return Age in milliseconds, or {@link #NO_REMOTE_CONFIG} if no remote configuration has
+     *         been received
+     */
+    public final long getRemoteConfigAge() {
+        if (!hasRemoteConfig()) {
+            return NO_REMOTE_CONFIG;
+        }
+
+        return SystemClock.elapsedRealtime() - mConfigReceivedAt;
+    }
+
+    /**
+     * Return if the current configuration was received through
+     * {@link #initRemoteConfig(RemoteConfigBean)}, as opposed to the defaults built with this
+     * object.
+     *
+     * @return {@code true} if a remote configuration has been received, {@code false} if only the
+     *         defaults are in use or if the last configuration set was {@code null}
+     */
+    public final boolean hasRemoteConfig() {
+        return mConfigReceivedAt != NO_REMOTE_CONFIG;
     }
 
     /**
@@ -125,6 +166,25 @@
         // The bean is replaced, not merged, and null is accepted; callers chaining
         // getRemoteConfig() would then fail.
         mConfigBean = configBean;
+
+        // A null bean is not an arrival, so it also discards the time of the previous one.
+        if (configBean == null) {
+            mConfigReceivedAt = NO_REMOTE_CONFIG;
+        } else {
+            mConfigReceivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Return if the remote configuration should be requested again, either because none has been
+     * received or because the current one is older than the given limit.
+     *
+     * @param maxAge Greatest acceptable age, in milliseconds. A configuration of exactly this age
+     *            is still acceptable
+     * @return {@code true} if the configuration is missing or too old, {@code false} otherwise
+     */
+    public final boolean isRemoteConfigStale(final long maxAge) {
+        return !hasRemoteConfig() || getRemoteConfigAge() > maxAge;
     }
 
     /**
